Topic search on the topic screen is too literal. The typed text has to occur in a topic's name exactly, so "work" misses a topic named "Work", "plan work" misses "Work plan", and a stray space hides the note list and most topics. People who half remember a name get an empty screen.

Search should ignore letter case and find names containing every typed word in any order, with the uncategorized entry following the same rule. Whitespace alone should count as no search. Topics whose name begins with the first typed word should come before other matches, each group keeping its present order.

The builder decides three things from the search text: whether the note-list item appears, whether the uncategorized entry appears, and which topics follow. Each decision reads `searchText` again and does its own test. The first checks that the length is zero, the second checks for zero length or a substring hit, and the third copies hits into a list when the length is not zero. Both substring tests pass false for ignoring case and treat the whole text as one piece.

That explains the misses. With the search "work" and a topic named "Work", `StringsKt.contains` compares a lowercase w with an uppercase one and finds nothing, and the comment beside the test says as much. With "plan work" and a topic named "Work plan", both words are there but not as one run of characters, so the topic is dropped. With a single space, the length is one: the note-list item disappears and only names that contain a space survive, although the user has not really asked for anything.

All three cases come from the same gap: there is no notion of a search word. I therefore want to turn the text into a list of words once, at the top of `invoke`, and let every decision work from that list. Flipping the flag to true in both `contains` calls is the smallest fix the code suggests, but it only cures the letter case. Trimming the text would add the blank case and still leave word order and doubled inner spaces unsolved. Splitting at whitespace covers all of these, and an empty list becomes the single meaning of no search.

The matching rule then belongs in one helper that takes a name and the words and returns false as soon as a word is missing. For an empty list it returns true, so the uncategorized entry no longer needs a separate zero-length check in front of its name test. Sharing the helper also keeps that entry and the ordinary topics from drifting apart, which the two separate `contains` calls would allow. It takes the name as a `CharSequence`, which is what `StringsKt.contains` accepts anyway.

Looser matching brings more hits, so order starts to matter. Take topics in the order "Homework", "Work plan", "Work" and the search "work". Today only "Homework" is shown, because it alone has the lowercase run. Under the new rule all three match, and in plain list order the least likely one would lead. I collect matches into two lists, names that begin with the first typed word and the rest, then append the second to the first. The result is "Work plan", "Work", "Homework".

I considered a full sort or a score, but two groups filled in one pass keep the existing order inside each group without a comparator. I also considered letting any typed word qualify a name for the front group. Using only the first word is steadier: someone who types "wo" and goes on to "wo pl" may see topics drop out, but no remaining topic changes group because of the second word. For "plan work" and the topic "Work plan", the topic is now found and simply sits in the second group.

The split needs some care. Splitting an empty string gives one empty piece, and leading whitespace also gives an empty first piece. An empty word would be contained in every name and would make the list look non-empty, so the helper skips empty pieces. After that, an empty text and a text of spaces both yield no words, the note-list item is shown, and the topics are iterated directly as they are today for an empty search. The pattern covers ordinary spaces, tabs and line breaks; rarer Unicode spaces stay part of a word, which I accept.

No name found today gets lost. A name that contains the whole typed text also contains each of its words, so the new rule only widens the result. Item keys stay as they are, the topic id and the fixed uncategorized key, so a changed order should not confuse item identity in the list. The uncategorized entry keeps its place ahead of the topics and takes no part in the grouping. The header comment and the remark about letter case become false and have to be rewritten.

A test should fix the topic order for "work" with the three names above, the hit for "plan work" on "Work plan", and a miss when only one of two words occurs. It should also check that a text of spaces gives the same items as an empty text, and that the uncategorized entry in NORMAL mode is found regardless of letter case.

@@ -1,14 +1,17 @@
 /*
- * Fills a lazy list scope with the topic screen's items, filtered by the current search text. With
- * an empty search a leading note-list item is added; in NORMAL fetch mode an uncategorized-topic
- * item follows when it matches the search; then comes one item per topic whose name contains the
- * search, keyed by topic id. Matching is a case-sensitive substring test.
+ * Fills a lazy list scope with the topic screen's items, filtered by the current search text. The
+ * search is split at whitespace into words, and a topic matches when its name contains every word,
+ * in any order and any letter case. With a blank search a leading note-list item is added; in
+ * NORMAL fetch mode an uncategorized-topic item follows when it matches the search; then comes one
+ * item per matching topic, keyed by topic id. Topics whose name begins with the first search word
+ * come before the other matches.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -45,31 +48,38 @@
     @Override
     public final Object invoke(Object obj) {
         ComposeScope composeScope = (ComposeScope) obj;
-        // The note-list item appears only while no search text is entered.
-        if (((CharSequence) this.searchText.getValue()).length() == 0) {
+        // Every decision below works on the same words; no words means that nothing is searched.
+        List<String> terms = splitTerms((CharSequence) this.searchText.getValue());
+        // The note-list item appears only while no search word is entered.
+        if (terms.isEmpty()) {
             ComposeScope.addItem$default(composeScope, (Object) null, new ComposableLambdaImpl(-1725667281, true, new NoteListContent2(this.navigator, this.onOpen, this.onEdit, this.viewModel, this.topics, this.showUncategorized)), 3);
         }
         if (this.viewModel.modeState.getValue() == FetchMode.NORMAL) {
             // The uncategorized entry is matched on its own name like any other topic and uses the
             // fixed key __uncategorized_topic__.
-            if (((CharSequence) this.searchText.getValue()).length() == 0 || StringsKt.contains(this.topicHelper.getName(), (CharSequence) this.searchText.getValue(), false)) {
+            if (matchesAll(this.topicHelper.getName(), terms)) {
                 ComposeScope.addItem$default(composeScope, "__uncategorized_topic__", new ComposableLambdaImpl(-1724038911, true, new UncategorizedTopicContent(this.viewModel, this.topicHelper, this.context, this.topicId, this.navigator)), 2);
             }
         }
         Iterable iterable = this.topics;
-        // A non-empty search copies the matching topics into a new list; an empty search iterates
-        // the original list directly, keeping its order.
-        if (((CharSequence) this.searchText.getValue()).length() != 0) {
-            ArrayList arrayList = new ArrayList();
+        // A search copies the matching topics into two groups, each in the order of the original
+        // list; a blank search iterates the original list directly.
+        if (!terms.isEmpty()) {
+            ArrayList leading = new ArrayList();
+            ArrayList others = new ArrayList();
             ListIterator iterator = this.topics.listIterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                // ignoreCase is false, so a search for work does not match a topic named Work.
-                if (StringsKt.contains(((TopicRecord) next).getName(), (CharSequence) this.searchText.getValue(), false)) {
-                    arrayList.add(next);
+                CharSequence name = ((TopicRecord) next).getName();
+                if (matchesAll(name, terms)) {
+                    // Only the first word decides the group, so typing further words never moves
+                    // a topic from one group to the other.
+                    ArrayList group = StringsKt.startsWith(name, terms.get(0), true) ? leading : others;
+                    group.add(next);
                 }
             }
-            iterable = arrayList;
+            leading.addAll(others);
+            iterable = leading;
         }
         for (TopicRecord topicEntity : (Iterable<TopicRecord>) iterable) {
             String id = topicEntity.getId();
@@ -79,4 +89,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the search text at whitespace. Empty pieces, which an empty text or leading whitespace
+    // produces, are left out, so a blank search gives an empty list.
+    private static List<String> splitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.toString().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when the name contains every term, ignoring case. An empty list matches any name.
+    private static boolean matchesAll(CharSequence name, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
